The save location dialog only looks at the available volumes when it opens or when the SD card row is tapped. If a card is inserted while the dialog is open, the SD card row does not appear. If the chosen card is pulled out, the dialog keeps it as the pending choice, and the positive button can store a folder that is gone. The open dialog should follow cards coming and going, including changes made while the app is in the background. Losing the chosen card should return the choice to internal storage with the existing "removed" message.

The dialog keeps the pending choice in savePath, and the header comment describes the flow: onViewCreated seeds it, the two row click handlers change it, updateUI redraws icons and row visibility from it, and only the positive button commits it. Every step in that flow starts from the dialog opening or from a tap. Nothing reacts when the set of storage volumes itself changes, so the dialog can show an outdated picture for as long as it stays open.

The SD card click handler already knows what to do about a missing card. When getExternalFilesDirs returns one entry or a null second entry, it checks internal storage, hides the SD card row, shows the sdcard_be_removed toast, sets savePath to the default path and calls updateUI. Its comment says this is there so that a card path that no longer exists cannot be confirmed. That protection only works if the user taps the SD card row after the card is gone. A user who has already chosen the card has no reason to tap it again and goes straight to the positive button.

Android announces these changes itself through the media broadcasts, so I want a BroadcastReceiver that lives as long as the dialog is started. Polling would be wasteful, and a check placed only in the positive button would cover removal but never make a newly inserted card appear. The receiver handles both directions, and updateUI already turns the current volumes into rows, so there is little new drawing logic to write.

The filter needs the mounted, unmounted, removed and bad removal actions. It also needs the file data scheme, because these broadcasts carry a file URI and a filter without a scheme does not match an intent that has one. This is easy to miss, since the registration succeeds and then simply never fires, so it deserves a comment. All four actions are sent by the system only, so the registration needs no exported flag on recent Android versions.

I register in onStart and unregister in onStop, which keeps the pair balanced and stops callbacks from reaching a dialog that is not on screen. The cost is that a card pulled while the app is in the background goes unannounced. For that reason onStart also runs the same check right after registering. On the first opening this repeats a redraw that has just happened, which is harmless because updateUI only sets state from savePath and the current volumes.

The harder question is when a change should move the pending choice. Treating every path other than the default as a lost card is tempting, but savePath is a public property, and a caller may have preset some other folder. A stored card path may also be loaded when the card is already absent at opening. Neither case is a removal that happens in front of the user, and overwriting the value with a toast would be a new surprise. I therefore remember the card folder that updateUI last found, in a private sdcardPath, and only fall back when savePath equals that folder and the folder is no longer the one on offer.

Take the removal case with savePath at "<card files dir>/elviNo", the form used in the handler's comment. Today, when the card is pulled, savePath keeps that value and the positive button commits it. With the new lines, onStorageChanged saves that string as previousPath and calls updateUI. The array now has one entry, so sdcardPath becomes null. previousPath is not null, differs from sdcardPath and equals savePath, so fallBackToInternal sets savePath to SavePathHelper.getDefaultSavePath() and shows the toast.

Now take the insertion case. The dialog opens without a card, savePath is the default path, and sdcardPath is null. Today a card inserted at this point stays hidden, because nothing calls updateUI. With the new lines, the mounted broadcast leads to updateUI, the array has a non-null second entry, the SD card row becomes visible and sdcardPath receives its folder. previousPath is null, so savePath is untouched and no toast appears. The user gains an option without losing the current selection.

A single removal can produce several broadcasts, for example unmounted followed by removed. The first one that finds the folder missing moves savePath to the default path, so later ones fail the savePath comparison and only redraw. That gives one toast per lost card. Replacing the chosen card with another one also falls back, because the new folder differs from the remembered one, and the row then offers the new card without selecting it.

The handler's fallback and the receiver's fallback should be the same code, so I move it into fallBackToInternal and call that from both. The handler currently sets both icons and the row visibility by hand and then calls updateUI, which does the same job from savePath. The shared version sets savePath first and lets updateUI draw, so the manual icon calls can go. The toast keeps its text and duration, and tapping a missing card still returns early from the click listener.

Two limits remain. Between the physical removal and the broadcast there is a short window in which the positive button can still store the old folder. The dialog also only considers the entry at index 1, so a second removable volume that takes over that index looks like a replaced card. The constructor and the chained setters keep their signatures, so the settings screen that opens this dialog through SdcardDialog.show, and the helper that constructs it and shows it, need no change.

A test should pin down four outcomes: insertion shows the row and keeps savePath; removal of the chosen card resets savePath with one toast across repeated broadcasts; removal while internal storage is chosen shows no toast; and a preset folder that is not the card's folder survives opening without a card. A stop, removal and restart sequence is worth adding, because only the check in onStart covers it. On a real device, I would also confirm that the array no longer holds the card by the time the unmounted broadcast arrives.

@@ -4,11 +4,16 @@
  * SavePathHelper, the two row click handlers change it, and updateUI redraws the check icons and
  * row visibility from it. Only the positive button commits it: it writes SavePathHelper's fields
  * and the "spfile" preferences, then calls the positive callback and dismisses. The setters return
- * the dialog so calls can be chained before it is shown.
+ * the dialog so calls can be chained before it is shown. While the dialog is started it also
+ * follows storage changes: the SD card row comes and goes with the card, and losing the chosen
+ * card moves the pending choice back to internal storage.
  */
 package com.elvino.transfer.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +49,18 @@
     var rateStarCallback : ((SdcardDialog, rateValue: Int, source: Int) -> Unit)? = null
     private var positiveCallback: ((SdcardDialog) -> Unit)? = null
     private var negativeCallback: ((SdcardDialog) -> Unit)? = null
+
+    /**
+     * The secondary volume's "elviNo" folder as updateUI last found it, or null when there was no
+     * usable secondary volume.
+     */
+    private var sdcardPath: String? = null
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onStorageChanged()
+        }
+    }
 
     /**
      * Returns the dialog for chaining. Call it before the view is created, because onCreateView
@@ -152,20 +169,7 @@
             if (filesArray.size <= 1 || filesArray[1] == null) {
                 // If the card is gone, the dialog falls back to internal storage, hides the SD row
                 // and tells the user, so a card path that no longer exists cannot be confirmed.
-                requireView().findViewById<ImageView>(TransferR.id.internalSelectIv)
-                    .setImageResource(R.mipmap.bt_pop_checked)
-                requireView().findViewById<ImageView>(TransferR.id.sdcardSelectIv)
-                    .setImageResource(R.mipmap.bt_pop_uncheck)
-                requireView().findViewById<LinearLayout>(TransferR.id.sdcardLl).visibility = View.GONE
-                Toast.makeText(
-                    requireContext(),
-
-                    AppContext.getString2(
-                        R.string.sdcard_be_removed
-                    ), Toast.LENGTH_SHORT
-                ).show()
-                savePath = SavePathHelper.getDefaultSavePath()
-                updateUI()
+                fallBackToInternal()
                 return@setClickListener
             }
             // Must build the same string as updateUI, for example "<card files dir>/elviNo", or
@@ -181,6 +185,49 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file URI, so a filter without the scheme never matches.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(storageReceiver, filter)
+        // Broadcasts sent while the dialog was stopped were missed, so check once here.
+        onStorageChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the rows for the current volumes. The pending choice changes only when it was the
+     * card folder seen before and that folder is no longer offered; any other path is kept.
+     */
+    private fun onStorageChanged() {
+        val previousPath = sdcardPath
+        updateUI()
+        if (previousPath != null && previousPath != sdcardPath && savePath == previousPath) {
+            fallBackToInternal()
+        }
+    }
+
+    /** Moves the pending choice to internal storage and tells the user that the card is gone. */
+    private fun fallBackToInternal() {
+        savePath = SavePathHelper.getDefaultSavePath()
+        updateUI()
+        Toast.makeText(
+            requireContext(),
+            AppContext.getString2(R.string.sdcard_be_removed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     fun setPositiveCallback(positiveCallback: ((SdcardDialog) -> Unit)?): SdcardDialog {
         this.positiveCallback = positiveCallback
@@ -214,9 +261,12 @@
         // hidden and only internal storage can be picked.
         val filesArray = requireContext().getExternalFilesDirs(null)
         var tempPath = ""
+        // Recorded on every call, so onStorageChanged can tell when the card folder goes away.
+        sdcardPath = null
         if (filesArray.size > 1 && filesArray[1] != null) {
             requireView().findViewById<LinearLayout>(TransferR.id.sdcardLl).visibility = View.VISIBLE
             tempPath = filesArray[1].absolutePath + File.separator + "elviNo"
+            sdcardPath = tempPath
             // The label shows toSdcardPath of the folder, while the raw path is what savePath is
             // compared with.
             requireView().findViewById<TextView>(TransferR.id.sdcardStoragePathTv)
